Loading a configuration schema gives no hint when the schema itself is at fault. A document with the wrong root element simply comes back as null. Containers or items without a name, repeated item names within a container, and defaults that match none of an item's candidate values are accepted silently. Asking this converter to build XML also yields null without a word. Whoever maintains these schemas should find such problems in the application log, with enough context to locate the element, plus an optional trace of what was read. Returned objects and exceptions must stay as they are.

The conversion in getUserObject copies attributes straight from the parsed tree into container and item objects, and it has no opinion about what it copies. That is a reasonable contract for a reader, but it means that a mistake in a schema document travels silently into the configuration tree. It probably surfaces much later, as an odd screen or a missing field, far from the element that caused it. I want the reader to say what it noticed while it still holds the element.

The clearest case is the root check. When the root name is neither ConfigContainer nor ConfigExclusiveContainer, the method returns null, and the comment there says this is deliberate for unrelated documents. I keep that result, since callers may depend on it. What is missing is any trace of why the null appeared. The only fact worth knowing, the root name actually found, is in hand at that point and is then thrown away.

Take a document whose root is Settings. Under the present lines the caller receives null and nothing else. Under the new lines the caller still receives null, but the log holds a warning: Schema document ignored: root element is 'Settings', expected 'ConfigContainer' or 'ConfigExclusiveContainer'. That one sentence separates a wrong file from a file that was right but misread, and it costs nothing on the normal path because it sits inside the branch that already returns.

Throwing XMLConverterException would be the louder alternative, and the method already declares it. I reject that because a schema that loads today, however imperfect, must go on loading. The same holds for every check I have in mind: a missing name or a stray default is suspicious, not provably fatal. A warning lets someone repair the document without turning a working tool into one that refuses to start. So the checks only read attributes and write to the log.

For the logging itself I use java.util.logging, which comes with the platform. The file brings in no logging facility of its own, and the lines I touch give no sign of a shared one, so adding a dependency or guessing at a house wrapper would be wrong. A single private static logger named after the class is enough. Administrators can then tune it by that name. If the program has its own log setup, whether it picks up these records still has to be checked.

Names come next. Each container and each item gets its Name attribute as read, null included, since getAttribute evidently can return null: the XMLType handling tests for exactly that. I treat an absent name and an all-blank one alike, because neither identifies anything. The warning falls back on DisplayName when there is one, and otherwise says that the element is unnamed. An item's warning also carries the label of the container around it, which is usually enough to find the element.

Repeated item names are the second naming problem. The present loop passes every item to addConfigItem without comparing it to the ones before. What the container does with two items called Port is its own affair, and I do not alter it. I do keep a set of names for the container being read and warn when a name comes up again. The set is local to the call, so two different containers may each have a Port without complaint.

The default value check is the most useful one, because the two pieces of information sit side by side and are never compared. An item states a DefaultValue attribute and may list CandidateValue children, which the existing comment describes as allowed values. I compare the default with each candidate's text as the loop passes over it. If there is at least one candidate, the default is not blank, and none matched, I log the default together with all the candidate texts.

Suppose container Engine has an item LogLevel with default info and candidates INFO and DEBUG. Today both candidates are added, the default is stored, and nothing is reported. With the new lines the same item is built and the log says: ConfigItem 'LogLevel' in ConfigContainer 'Engine' has DefaultValue 'info', which is not one of its CandidateValue texts: 'INFO', 'DEBUG'. With default INFO the comparison succeeds and there is no message at all.

I keep that comparison exact, with no trimming and no case folding, because the loop hands the text on exactly as it is read. A candidate padded with spaces therefore counts as different, and quoting each text in the message makes the padding visible. One doubt remains: an item marked as multi might legitimately combine several candidates in its default. Whether any schema does so still has to be checked. Even then the outcome is an unneeded warning, never a changed value.

Problems deserve warnings, but a record of normal progress does not belong at that level. After the item loop I add a FINE message that gives the container's label and its number of ConfigItem elements, guarded by isLoggable so the text is not built needlessly. It is written before the nested containers are read, so a parent's line precedes those of its children. That order also helps place a nested container whose own warning does not name its parent.

The reverse direction is silent too. constructXMLTree always returns null, as its comment says, because no tree is built from a ConfigContainer. An inherited save path probably calls it, and someone who tries to save would get no explanation from here. I keep the null and add a warning that names the class of the object passed in, with a plain null handled so that the diagnostic cannot itself fail. The comment on the method should mention the warning.

I considered putting the checks into a separate validation pass over the finished object tree. That would depend on getters and on collection behaviour in other classes, and it would lose the raw attributes and element names that make the messages precise. Doing the checks beside the copying needs only the calls the method already makes on the tree. Small private helpers for the label, the blank test and the item name check keep the loop readable.

A test should attach a handler to the logger and assert both halves: the message and the unchanged result. The cases worth pinning down are a wrong root, which gives one warning and null; a blank item name; a name used three times, which gives two warnings; a default outside the candidates; and an item without candidates, which gives none for its default. A clean schema should produce no warnings, since a noisy log on good input would soon be ignored.

@@ -9,6 +9,10 @@
 package jeus.tool.common.xml;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jeus.tool.configui.schema.ConfigContainer;
 import jeus.tool.configui.schema.ConfigExclusiveContainer;
@@ -59,6 +63,12 @@
     public final static String DESCRIPTION = "Description";
     public final static String XML_TYPE = "XMLType";
 
+    /**
+     * Receives warnings about suspicious schema content and a FINE summary of each container read.
+     * The checks behind them never change what is returned.
+     */
+    private final static Logger logger = Logger.getLogger(ConfigSchemaConverter.class.getName());
+
     public ConfigSchemaConverter() {}
 
     /**
@@ -80,9 +90,12 @@
         ConfigContainer container = null;
 
         // Any other root name yields null rather than an exception, so loading an unrelated
-        // document returns null.
-        if (!xmlTree.getName().equals(CONFIG_CONTAINER) && !xmlTree.getName().equals(CONFIG_EXCLUSIVE_CONTAINER))
+        // document returns null. The warning records which root name caused it.
+        if (!xmlTree.getName().equals(CONFIG_CONTAINER) && !xmlTree.getName().equals(CONFIG_EXCLUSIVE_CONTAINER)) {
+            logger.warning("Schema document ignored: root element is '" + xmlTree.getName()
+                    + "', expected '" + CONFIG_CONTAINER + "' or '" + CONFIG_EXCLUSIVE_CONTAINER + "'");
             return null;
+        }
 
         // A ConfigExclusiveContainer element produces the subclass, and both kinds share the
         // attribute copying below.
@@ -111,6 +124,16 @@
         container.setGeneralBigIcon(xmlTree.getAttribute(GENERAL_BIG_ICON));
         container.setTabListenerClass(xmlTree.getAttribute(TAB_LISTENER_CLASS));
 
+        // The label places the messages below in the schema document.
+        String containerLabel = describeElement(xmlTree);
+        if (isBlank(xmlTree.getAttribute(NAME))) {
+            logger.warning("Schema element has no usable " + NAME + ": " + containerLabel);
+        }
+
+        // Item names seen so far in this container only, to report repeated ones.
+        Set itemNames = new HashSet();
+        int itemCount = 0;
+
         // Items are read before nested containers, so a container's items are added first.
         Enumeration itemEnum = xmlTree.elements(CONFIG_ITEM);
         while (itemEnum.hasMoreElements()) {
@@ -124,6 +147,7 @@
             citem.setItemType(itemTree.getAttribute(ITEM_TYPE));
             citem.setDefaultValue(itemTree.getAttribute(DEFAULT_VALUE));
             citem.setRequired(itemTree.getAttribute(REQUIRED));
+            checkItemName(itemTree, containerLabel, itemNames);
 
             // Unlike the other attributes, XMLType is applied only when present. An item without
             // it keeps whatever xmlType a new ConfigItem starts with.
@@ -135,13 +159,37 @@
 
             // Each CandidateValue child contributes its element text, in enumeration order, as one
             // allowed value.
+            String defaultValue = itemTree.getAttribute(DEFAULT_VALUE);
+            boolean defaultListed = false;
+            StringBuffer candidates = new StringBuffer();
             Enumeration candidateEnum = itemTree.elements(CANDIDATE_VALUE);
             while (candidateEnum.hasMoreElements()) {
                 XMLTree candidateTree = (XMLTree) candidateEnum.nextElement();
                 citem.addCandidateValue(candidateTree.getValue());
+
+                if (defaultValue != null && defaultValue.equals(candidateTree.getValue())) {
+                    defaultListed = true;
+                }
+                if (candidates.length() > 0) {
+                    candidates.append(", ");
+                }
+                candidates.append("'" + candidateTree.getValue() + "'");
             }
 
+            // Texts are compared exactly as read. An item without candidates accepts any default.
+            if (candidates.length() > 0 && !isBlank(defaultValue) && !defaultListed) {
+                logger.warning(describeElement(itemTree) + " in " + containerLabel + " has " + DEFAULT_VALUE
+                        + " '" + defaultValue + "', which is not one of its " + CANDIDATE_VALUE + " texts: "
+                        + candidates);
+            }
+
             container.addConfigItem(citem);
+            itemCount++;
+        }
+
+        // Logged before the nested containers are read, so a parent precedes its children.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Read " + containerLabel + " with " + itemCount + " " + CONFIG_ITEM + " element(s)");
         }
 
         // Nested containers are built by recursion. The cast never receives null, because the name
@@ -165,9 +213,45 @@
     }
 
     /**
-     * Always returns null, because this converter builds no XMLTree from a ConfigContainer.
+     * Always returns null, because this converter builds no XMLTree from a ConfigContainer. Each
+     * call logs a warning, so that a missing result can be explained.
      */
     public XMLTree constructXMLTree(Object object) {
+        logger.warning("Configuration schemas can only be read: no XML is built for "
+                + (object == null ? "null" : object.getClass().getName()));
         return null;
     }
+
+    /**
+     * Warns about an item whose name is missing or already used in the same container.
+     */
+    private static void checkItemName(XMLTree itemTree, String containerLabel, Set itemNames) {
+        String name = itemTree.getAttribute(NAME);
+
+        if (isBlank(name)) {
+            logger.warning("Schema element has no usable " + NAME + ": " + describeElement(itemTree)
+                    + " in " + containerLabel);
+        } else if (!itemNames.add(name)) {
+            logger.warning(describeElement(itemTree) + " appears more than once in " + containerLabel);
+        }
+    }
+
+    /**
+     * Labels an element for log messages by its Name, or by its DisplayName if it has no name.
+     */
+    private static String describeElement(XMLTree tree) {
+        String name = tree.getAttribute(NAME);
+        if (!isBlank(name))
+            return tree.getName() + " '" + name + "'";
+
+        String displayName = tree.getAttribute(DISPLAY_NAME);
+        if (!isBlank(displayName))
+            return tree.getName() + " (" + DISPLAY_NAME + " '" + displayName + "')";
+
+        return tree.getName() + " (unnamed)";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
